When the statistics request comes back with no content, the message screen quietly does nothing and its progress bar keeps spinning. A reply for any other url is dropped without a trace. Both cases should leave a warning in the device log so a stuck screen can be traced.

Right now getMessage does all its work inside a check that the reply is non-null and non-empty. Inside that, it only handles replies whose url matches the statistics endpoint. The call that hides the progress bar sits inside the outer check. So a null or empty reply skips everything and leaves the bar visible. A reply for another url skips the parsing but still hides the bar. In neither case is anything recorded. If the server returns nothing, whether for the first request with msgStat 2 or for the follow-up with msgStat 1, all anyone sees is a spinner that never stops, with nothing in logcat to say why.

I want to keep the behaviour exactly as it is: the bar stays visible on an empty reply, and nothing is parsed. I only want to add warnings at the two points where a reply is dropped. I could make the empty case hide the progress bar or show an error, but that changes what the user sees. It is also not what this diagnostic work is meant to do. The comment at the top of getMessage, saying the bar stays visible after such a reply, remains true, so it needs no change.

I log with android.util.Log at warning level. For the tag I use getClass().getSimpleName(), which the fragment already passes to MobclickAgent, so I don't need a new constant. The empty-reply message includes the url and the current msgStat field. That distinguishes a failed first request (msgStat still 0) from a failed re-request (msgStat 1) only until the first re-request, because the field is never set back to 0. In the empty branch the url may itself be null. String concatenation prints that as "null" rather than throwing, so the warning is safe in every case that branch can see. The only new import is Log.

Two examples. With an empty string reply for the statistics url while msgStat is 0, the present code does nothing. The new code does the same and writes a warning naming that url and "msgStat 0". With a non-empty reply for some other url, both versions skip parsing and hide the progress bar; the new one also warns with the unexpected url. A test could feed getMessage an empty string and an off-endpoint url and check that the warnings appear and nothing else changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,9 +205,15 @@
 							"http://api.example/web/msg/msgstatistics", map,
 							this);
 				}
+			} else {
+				Log.w(getClass().getSimpleName(), "Ignoring reply for unexpected url " + url);
 			}
 
 			progressBar.setVisibility(View.GONE);
+		} else {
+			// Nothing to parse; the progress bar is deliberately left as it is.
+			Log.w(getClass().getSimpleName(), "Empty statistics reply for " + url
+					+ " (msgStat " + msgStat + "), progress bar left visible");
 		}
 	}
 
